The permission request helper decides "which of these permissions are not granted" twice, in two hand-written loops. One loop runs before asking, against the live permission state. The other runs after the system answers, against the returned grant results. Both loops keep the order and compare with PERMISSION_GRANTED in the same way, but they are written differently. A change to how refusals are worked out could reach one and miss the other. The rule should live in one place and both paths should use it. Callers must see exactly the same missing and denied lists, in the same order, as today.

PermissionRequest works out the same thing at two moments. In request, a for-each loop over permissions calls ContextCompat.checkSelfPermission with fragment.requireContext() for each entry. Every permission whose result is not PackageManager.PERMISSION_GRANTED goes into a list named missing. In onResult, an indexed loop reads grantResults[i] and puts permissions[i] into a list named denied under the same condition. Both loops filter an array of permission names by a status that is not PERMISSION_GRANTED and keep the original order. The only difference is where the status comes from.

Having two copies hurts because the rule "anything not exactly PERMISSION_GRANTED counts as refused" is the core of this class. Today both copies agree. The shapes differ, though: one is a for-each with the name in hand, the other walks by index. So a later tweak, such as treating a status specially or keeping the index, would have to be made twice and could easily drift. The onResult javadoc already states the rule in terms of indexes ("grantResults matches permissions index by index"), which suggests the indexed form is the natural common one.

I plan to add one private static helper, notGranted. It takes the permissions array and an IntUnaryOperator that gives the status for a given index. It returns the names, in order, whose status is not PERMISSION_GRANTED. In request the operator becomes i -> ContextCompat.checkSelfPermission(fragment.requireContext(), permissions[i]). In onResult it becomes i -> grantResults[i]. IntUnaryOperator comes from java.util.function, next to the Consumer already imported, so the only new import is that one. ArrayList stays in use inside the helper.

I considered a helper that takes an int[] of statuses. The request path would then need to fill an array with one checkSelfPermission call per entry before filtering, which is a second loop and not simpler. I also considered a Predicate<String> on the name. That fits request, but onResult would have to search for the index of a name, which is wrong if a name appears twice. Indexing by position matches how the system pairs the two arrays, so the operator over indexes is the smallest common shape.

Behaviour has to stay identical. In request I keep fragment.requireContext() inside the lambda rather than lifting it out. With an empty permissions array the lambda is never called, so the code still does not call requireContext at all, just as the for-each never did. onGranted then runs synchronously, as it does now. If grantResults is shorter than permissions, the old loop throws ArrayIndexOutOfBoundsException at grantResults[i], and the lambda throws the same exception at the same index. When a request is cancelled and the system returns empty arrays, both loops run zero times and denied is empty. That path then calls onGranted, exactly as the current code does. I am not changing that here, because the task is only to unify the filtering.

Two examples. Take request with {CAMERA, RECORD_AUDIO}, where CAMERA is already held and RECORD_AUDIO is not. Today missing is [RECORD_AUDIO]. With the helper, index 0 gives PERMISSION_GRANTED and is skipped, index 1 gives PERMISSION_DENIED and is kept, so missing is again [RECORD_AUDIO]. Then take onResult with permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. The old loop yields [RECORD_AUDIO], and so does notGranted(permissions, i -> grantResults[i]). onDenied receives that one-element list in both versions, which matches what the javadoc promises.

Nothing public changes. with, onGranted, onDenied and request keep their signatures, so new PermissionRequest().with(this) in MineFragment and the usage in NoteModifyDialog compile and behave as before. ResultFragment is untouched. The comments around the request loop ("Only permissions not yet granted are asked for…") and around onGranted stay true, so none of them need rewriting. I will add a short javadoc on the helper saying what the operator supplies.

A test should pin the shared rule. Statuses {0, -1, 0} over three names should yield only the middle name. An all-granted set should yield an empty list. The order of a mixed result should follow the input order. At the class level, a request where every permission is granted should run onGranted without adding a child fragment, and onResult with {0, -1} should pass exactly the second name to onDenied.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Asks for runtime permissions from a fragment: onGranted runs when all are held, onDenied gets
@@ -42,17 +43,27 @@
     }
 
     /**
+     * Collects, in their original order, the permissions whose status is not PERMISSION_GRANTED.
+     * status gives the status of the permission at a given index.
+     */
+    private static List<String> notGranted(String[] permissions, IntUnaryOperator status) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (status.applyAsInt(i) != PackageManager.PERMISSION_GRANTED) {
+                result.add(permissions[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * names and reasons describe each permission to the user, in the same order.
      */
     public void request(String[] permissions, String[] names, String[] reasons) {
         // Only permissions not yet granted are asked for, so the system dialog lists none that are
         // already held.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = notGranted(permissions,
+                i -> ContextCompat.checkSelfPermission(fragment.requireContext(), permissions[i]));
         // When everything is already granted, onGranted runs at once, synchronously, and no child
         // fragment is added.
         if (missing.isEmpty()) {
@@ -73,12 +84,7 @@
      * list.
      */
     private void onResult(String[] permissions, int[] grantResults) {
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
+        List<String> denied = notGranted(permissions, i -> grantResults[i]);
         if (denied.isEmpty()) {
             onGranted.run();
         } else if (onDenied != null) {
